The combo box of clusters and servers shows its entries in whatever order the runtime hands them back. In a domain with many servers the user has to read the whole list to find one, and nothing guarantees the same order next time. Please show the entries sorted by name the way a person expects: upper and lower case should not matter, and numbers inside names should count as numbers, so server2 comes before server10. Every entry must still appear with its text unchanged. The entry at the top may therefore differ from today's.

The list on this panel comes straight from the runtime. populate starts with an empty Vector, and inside the try it replaces that with a new Vector built from rnm.listClustersAndServers(). The next thing it does is check whether the size is zero. Nothing touches the order in between, so the combo box shows exactly the sequence the manager returns, and neither the code nor its comments say what that sequence is.

That matters because the panel exists so that a user can pick one target by name. Application server names tend to differ only in a number at the end, and a cell can hold many of them. If the manager's order follows a query over a set, which is probable but which I would have to check, the entries could even swap places between two visits to the same wizard step.

Take a return value of "server10", "Cluster1", "server2". Today the Vector holds those three in that order, and that is what the user reads. With sorting in place it holds "Cluster1", "server2", "server10". The contents are the same three strings; only their positions move.

The obvious short solution is to sort with the natural order of String, but that gives the wrong answer for just these names. String.compareTo puts "server10" ahead of "server2", because it compares '1' with '2' and stops. It also puts "Zeta" ahead of "app", because upper-case letters have lower codes. String.CASE_INSENSITIVE_ORDER cures the second fault and leaves the first, which is the one that hurts most with numbered servers.

The panel also has a Locale to hand, so a Collator is another candidate. It would order accented letters better, but it still sees digits one at a time and places 10 before 2. These are administrative names more than prose, so I prefer a rule that is the same for every locale. Two administrators with different language settings then see the same list, and one can tell the other where to look in it.

So I write a small Comparator of my own, NameOrder, as a private nested class. It walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one character from each with case folded. The first difference decides. If one name runs out first, the shorter one comes first, so "app" precedes "app1".

For the numbers I avoid parsing. A name may carry a long digit string, such as a timestamp, and Integer.parseInt would throw on it. Dropping leading zeros and then comparing length, and after that the text, gives the numeric order for a run of any size. For "server10" against "server2" the runs are "10" and "2", the length difference is 1, and "server10" goes second. A run made only of zeros becomes empty and sorts below every other number, which is right.

Some different names come out equal under those rules. "node007" and "node7" have the same letters and the same number, and so do "App1" and "app01". If the comparator returned zero there, their relative order would again depend on how they arrive. I therefore fall back to String.compareTo at the very end, which puts "node007" before "node7" and "App1" before "app01" every time. Only identical strings compare as equal.

The comparator also has to be consistent, because newer versions of Collections.sort may throw when it is not. The delicate case is a digit against something that is not a digit. I count only '0' to '9' as digits, and those codes are contiguous, so any other character lies below all ten or above all ten. The answer then never depends on which digit a number starts with, and the order holds across any three names.

I also do not want sorting to introduce a new way to fail. The header comment says failures become localized error messages, so an exception thrown while ordering would tell the user that the list could not be fetched when in fact it was. A cast to String would throw on an entry of another type, and calling a method on a null entry would throw too. String.valueOf accepts both, so such an entry is just placed by its text, and the entry itself stays in the list as it is.

The sort goes right after the Vector is filled, still inside the try. The Vector is a fresh copy, so reordering it does not disturb whatever collection the manager holds. If the call itself fails, the assignment never happens and the list stays the empty one, just as the comment on populate promises. An empty result sorts to an empty result, and the size check behind it still adds the no-clusters message.

For callers the methods stay as they are. The wizard step sets a domain, calls populate and reads the selected name as a string, and the validator asks for the combo box and that same name; both get the same kind of values. What can change is the entry at the top. If the combo box preselects its first entry, which is probable, a user who touches nothing ends up with a different default than before. The task accepts that, but it belongs in the release description.

One thing I would still check is whether the manager deliberately returns clusters ahead of servers. If it does, sorting by name mixes the two groups. The panel only handles the entries as names and has nothing here that tells it which kind an entry is, so it could not keep the groups apart reliably. For someone who looks up a name, one alphabetical run is easier than two unmarked ones. I also leave duplicates alone, since dropping an entry would hide something the runtime reports.

A test should pin down the order of a mixed list such as "server10", "Cluster1", "server2", and the stable placing of "node007" and "node7" from both starting orders. It should include a digit run too long for a long, a prefix pair such as "app" and "app1", and a null entry, and check that the number of entries is the same before and after. The comments need to follow as well: the header and the one on populate should both say that the list is sorted, because a reader will otherwise assume the manager's order survives.

@@ -3,7 +3,8 @@
  * through RuntimeNodesManager for the session in cpInfo. populate does the fetch and fills the
  * combo box. It runs at construction only when a domain is given; otherwise a caller sets one with
  * setDomain and then calls populate. Failures become localized error messages in the box, and the
- * combo box still gets a model, which is empty in that case.
+ * combo box still gets a model, which is empty in that case. The entries are shown sorted by name,
+ * not in the order in which RuntimeNodesManager returns them.
  */
 package com.syrerio.am.fim.console.domain.panels;
 
@@ -19,6 +20,8 @@
 import com.syrerio.am.fim.middlemanager.FIMDomain;
 import com.syrerio.am.fim.middlemanager.rtconfig.RuntimeNodesManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -37,6 +40,9 @@
 
     private static final String CLUSTER_CHOICE = "cluster";
     private static final String SERVER_CHOICE = "server";
+
+    // Order of the entries in the combo box
+    private static final Comparator NAME_ORDER = new NameOrder();
 
     private FIMDomain domain = null;
     private Locale locale = null;
@@ -101,7 +107,9 @@
      * Clears earlier messages, creates the combo box on the first call only, and asks
      * RuntimeNodesManager for the list. The list starts empty and is replaced only when the call
      * succeeds, so the finally block sets a model in every case, and that model is empty on error.
-     * An empty result from a successful call adds the no-clusters message.
+     * An empty result from a successful call adds the no-clusters message. The fetched entries are
+     * sorted with NAME_ORDER; none is dropped or changed, so names that occur twice stay in the
+     * list twice.
      */
     public void populate() {
 	String methodName = "populate";
@@ -122,6 +130,7 @@
 	Vector list = new Vector();
 	try {
 	    list = new Vector(rnm.listClustersAndServers());
+	    Collections.sort(list, NAME_ORDER);
 
 	    if (list.size() == 0) {
 		messages.addMessage(
@@ -192,4 +201,81 @@
 
     }
 
+    /**
+     * Orders names the way people read them. Letters compare without regard to case, and a run of
+     * the digits 0 to 9 compares as one number, so "server2" comes before "server10". Different
+     * names that are equal by those rules, such as "App1" and "app01", fall back to
+     * String.compareTo, so the result never depends on the order in which the names arrive.
+     */
+    private static class NameOrder implements Comparator {
+
+	public int compare(Object first, Object second) {
+	    // valueOf instead of a cast: a null or an entry of another type must not turn a
+	    // successful fetch into a list error.
+	    String a = String.valueOf(first);
+	    String b = String.valueOf(second);
+	    int i = 0;
+	    int j = 0;
+
+	    while (i < a.length() && j < b.length()) {
+		int result;
+		if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+		    int endA = endOfDigits(a, i);
+		    int endB = endOfDigits(b, j);
+		    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+		    i = endA;
+		    j = endB;
+		} else {
+		    result = fold(a.charAt(i)) - fold(b.charAt(j));
+		    i++;
+		    j++;
+		}
+		if (result != 0) {
+		    return result;
+		}
+	    }
+
+	    // At least one name is used up here; the one with nothing left comes first.
+	    int rest = (a.length() - i) - (b.length() - j);
+	    return (rest != 0) ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is unlimited.
+	 */
+	private static int compareNumbers(String a, String b) {
+	    String x = stripLeadingZeros(a);
+	    String y = stripLeadingZeros(b);
+	    if (x.length() != y.length()) {
+		return x.length() - y.length();
+	    }
+	    return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+	    int start = 0;
+	    while (start < digits.length() && digits.charAt(start) == '0') {
+		start++;
+	    }
+	    return digits.substring(start);
+	}
+
+	private static int endOfDigits(String name, int start) {
+	    int end = start;
+	    while (end < name.length() && isDigit(name.charAt(end))) {
+		end++;
+	    }
+	    return end;
+	}
+
+	// Only 0 to 9: the codes are contiguous, which keeps digit against non-digit consistent.
+	private static boolean isDigit(char c) {
+	    return c >= '0' && c <= '9';
+	}
+
+	private static char fold(char c) {
+	    return Character.toLowerCase(Character.toUpperCase(c));
+	}
+    }
+
 }
